The interstitial test only proves that the first interstitial appears on the third tap. Nothing checks that the count starts over once that ad is closed. A regression that shows the ad only once, or on every tap after the third, would go unnoticed.

Today `everyClickCountthTapShowsTheInterstitial` sets a click count of 3 in `setUp` and taps NEXT, PREV, NEXT. It asserts that no dialog exists after two taps and that one is showing after the third, with the AdMob unit id as its message. That covers the first round only. The header comment promises an interstitial "on every third tap", but no test follows the count past that first dialog. A counter that is never reset, or one that stays at or above the threshold, would still pass.

I want a separate test rather than more assertions in the existing one. The existing test reads cleanly as "first round", and a second case that is named for the repeat makes a failure point at the reset logic. I use `ShadowAlertDialog.getLatestAlertDialog()` as the existing test does, and I check `isShowing()` instead of object identity. The activity might reuse one dialog or build a new one each time, and the test should not depend on which.

The sequence has to stay inside the four guide pages and must not tap PREV on page 0. The activity may ignore that tap, and then it would not count. So the taps are NEXT, NEXT, PREV to reach the first dialog, which I dismiss and idle. Then PREV and NEXT, after which the latest dialog must not be showing. Then a final PREV, the sixth tap, must show the interstitial again with message "admob-interstitial-7". That is pages 1, 2, 1, then 0, 1, 0. A final PREV rather than NEXT keeps all six taps on distinct, valid moves.

With a count of "3", the present code should give no showing dialog after taps four and five and a showing one after tap six. If the counter never reset, tap six would show nothing and the last `assertTrue` fails. If it fired on every tap past three, the check after tap five fails. I also update the header comment so it mentions the repeat.

@@ -3,7 +3,8 @@
  * and a click count of 3, and start then builds the activity with a chosen priority. The tests tap
  * buttons, idle the main looper and read the shown page through Host.pageView. They cover the
  * paging limits, the NEXT countdown, the ignored swipe, the banner chosen by priority and the
- * interstitial on every third tap. MainActivity reads the holders when it is created, so the
+ * interstitial on every third tap, including the repeat on the sixth tap after the first one is
+ * closed. MainActivity reads the holders when it is created, so the
  * priority must be set before the activity is built.
  */
 package com.bramelio.ffskintools.gfx.mods;
@@ -199,4 +200,28 @@
         // setUp was used.
         assertEquals("admob-interstitial-7", shadowOf(interstitial).getMessage().toString());
     }
+
+    @Test
+    public void theInterstitialReturnsAfterAnotherClickCountTaps() {
+        // Once the third tap has shown the interstitial and it is closed, the count starts over:
+        // taps four and five show nothing and tap six shows it again. PREV is never tapped on
+        // page 0, so every tap is a real page change.
+        MainActivity main = start("server");
+        tap(main.nextButton);
+        tap(main.nextButton);
+        tap(main.prevButton);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(main.prevButton);
+        tap(main.nextButton);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        tap(main.prevButton);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("admob-interstitial-7", shadowOf(second).getMessage().toString());
+    }
 }
